The member records test cannot catch some of the faults it is meant to guard against. Its last step passes even if every month opens expanded from the start. Its weekday check passes even if every day gets the same name. It never looks at the entries of the older month's days. The test should fail when the screen gets any of these wrong, since a count or label could regress silently.

The test fills vipUses with three rows in 2024-05 and two in 2024-04, then opens the records screen from the member code. It waits for the "2024-04" header and checks that the month totals, the two May days and "星期日" are shown. It taps "5月12日" and checks that entry's store, count and time. Last it taps "2024-04" and waits for "4月20日". Each step looks plausible on its own, but a few of them cannot fail in the cases they are written for.

The final await is the clearest gap. Nothing before the tap shows that the older month starts closed. If the screen expanded every month at once, "4月20日" would already be on screen, and the await would pass without the tap doing anything. So the test never proves that only the newest month opens, even though that is the behaviour it describes. The fix is to assert, right after the first wait, that "4月20日" is not shown yet. That is a plain negative check next to the existing one for "孝感服务站".

The weekday check has the same weakness. 2024-05-12 is a Sunday and 2024-05-03 is a Friday. The list only requires "星期日", so a screen that stamped "星期日" on every day would pass. Adding "星期五" to the same containsAll list pins both days to their own names. I keep it inside the existing list rather than writing a separate assertion, because that list already collects everything the opening screen must show.

The older month also stops at its day label. I extend that step the same way the May day is handled. After the header tap, no "长沙服务站" entry should be listed yet. After tapping "4月20日", both times "2024-04-20 08:00:00" and "2024-04-20 10:00:00" should be listed. "孝感服务站" from the 12th should be gone, which holds the screen to the rule stated earlier that only the tapped day's entries are listed. The 12th's morning time, "2024-05-12 09:30:00", is also never checked; only the 18:00 one is. One assertTrue beside the existing time check makes sure both uses of that day appear, not just the later one. I only use texts the test already shows are displayed: store names, full times and the "x" count. I avoid vipName, whose display nothing here confirms.

For example, take a screen that opens both months at the start. Today the test passes there. With the new check, it fails at assertFalse on "4月20日" before any tap. Take a screen that puts the latest time of a tapped day on every entry of that day. Today it passes, because the only time the check asks for is "2024-05-12 18:00:00". Now it fails on the 09:30 assertion. No existing check is dropped or loosened, and the use() helper and the inserted rows stay as they are.

@@ -50,7 +50,11 @@
         Screens.tap(UserTests.content(code), "记录");
         View records = UserTests.content(UserTests.next());
         TestApp.await(() -> UserTests.shows(records, "2024-04"));
-        assertTrue(Screens.texts(records).containsAll(Arrays.asList("2024-05", "共3次", "共2次", "5月12日", "5月3日", "星期日")));
+        // The 12th fell on a Sunday and the 3rd on a Friday, so both weekday names must be shown;
+        // checking only one of them would pass even if every day got the same name.
+        assertTrue(Screens.texts(records).containsAll(Arrays.asList("2024-05", "共3次", "共2次", "5月12日", "5月3日", "星期日", "星期五")));
+        // Only the newest month is open, so the older month's day stays hidden until its header is tapped.
+        assertFalse(UserTests.shows(records, "4月20日"));
         // No entries are listed until a day is tapped.
         assertFalse(UserTests.shows(records, "孝感服务站"));
 
@@ -60,10 +64,19 @@
         assertTrue(Screens.texts(records).containsAll(Arrays.asList("武汉东西湖服务站", "x2", "2024-05-12 18:00:00")));
         // Only the tapped day's entries are listed, and the entry from the 3rd stays hidden.
         assertFalse(UserTests.shows(records, "2024-05-03 08:00:00"));
+        // Both uses on the 12th are listed, the morning one as well as the evening one.
+        assertTrue(UserTests.shows(records, "2024-05-12 09:30:00"));
 
         Screens.tap(records, "2024-04");
-        // Tapping the older month's header lists its days.
+        // Tapping the older month's header lists its days, but none of their entries yet.
         TestApp.await(() -> UserTests.shows(records, "4月20日"));
+        assertFalse(UserTests.shows(records, "长沙服务站"));
+
+        Screens.tap(records, "4月20日");
+        TestApp.await(() -> UserTests.shows(records, "长沙服务站"));
+        // Both uses on the 20th are listed, and the entries of the 12th tapped before are gone.
+        assertTrue(Screens.texts(records).containsAll(Arrays.asList("2024-04-20 08:00:00", "2024-04-20 10:00:00")));
+        assertFalse(UserTests.shows(records, "孝感服务站"));
     }
 
     private void use(String time, String store, String item, String num) {
